The cast remote handling in `MainActivity.dispatchKeyEvent` has become hard to follow. Volume and mute share a single block nested around ten levels deep. The walk from the cast context through the session manager to the session is written out twice, once per key. Keys are matched by raw codes (24, 25, 164, and 82 in the menu handlers), so a reader has to decode numbers to see which key does what.

The goal is to rework this part so that each key's path reads on its own and the session lookup is written once. Behaviour must stay exactly the same: which keys are consumed, which fall through to the framework, the messages, and the logging.

Today `dispatchKeyEvent` does everything inline while `CastSessionManager.isCasting()` is true. It turns key codes 24 and 25 into a step of +1 or -1 and consumes up events. It reads the active `CastTarget` from `CastController.state` and branches on `kind.ordinal()`. For ordinal 0 it descends through `CastController.castContext`, calls `s_2.b()`, reads `castContext.c`, then `sessionManager.c()`, and only then runs the volume arithmetic inside a try block. The mute key, code 164, repeats the same four-level descent with `castContext2`, `sessionManager2` and `session2`, plus its own try block. The session-dependent work for the two keys therefore sits far to the right, and the lookup itself is written twice.

That duplication is the real weakness. Both copies follow the same order: null check on the context, `s_2.b()`, null check on the manager, then `c()`. Any future change to how the session is found would have to be made in both places and kept in step by hand. The raw codes make it worse. A reader has to know that 164 is the mute key and that 24 and 25 are volume up and down. The long comments exist mostly to translate those numbers.

I want `dispatchKeyEvent` to keep only the routing. That means deciding the volume step, consuming up events, picking the DLNA path or the session path by ordinal, and handling the mute key's action and repeat checks. The session work moves into private static helpers. One helper returns the current cast session, or null when the context, the manager or the session is missing. It keeps `s_2.b()` in the same place, after the context check and outside any try block, exactly as both copies have it now.

A second helper runs the volume change on a session path. It returns false when there is no session and true otherwise. The router then does `else if (changeCastSessionVolume(...)) return true;`, and a false result falls through to `super.dispatchKeyEvent`, as it does today when any link in the chain is null. A third helper toggles mute. It returns false when the target is null, is not `CastProtocol.GOOGLE_CAST`, or has no session. That keeps DLNA targets falling through to super for the mute key, as they do now.

I considered a bigger step: lifting the whole cast branch into a single `handleCastKey(event)` that returns whether the key was consumed. It would read well, but it would also move the DLNA branch and the ordinal switch, which are already short and clear. The helpers where the nesting actually lives are enough. I also keep `CastController castController = CastController.INSTANCE;` read in `dispatchKeyEvent` for the volume path and pass it into the helper. The routing code then still reads the state in the same order it does now. The mute helper reads `INSTANCE` and the state itself, since its whole path moves out.

The key codes become the `KeyEvent` constants: `KEYCODE_VOLUME_UP` (24), `KEYCODE_VOLUME_DOWN` (25), `KEYCODE_VOLUME_MUTE` (164) and `ACTION_DOWN` (0). `KeyEvent` is already imported, so nothing new is needed. The step selection is inverted to read positively. Volume up sets 1, otherwise the ternary gives -1 for volume down and 0 for anything else. That is the same mapping as the current `keyCode != 24` form. The menu handlers `onKeyDown` and `onKeyUp` compare against 82, which is `KEYCODE_MENU`, so they get the same treatment. Their comment then no longer needs to explain the number.

Now the edge cases, each checked against the new shape. An up event for a volume key still returns true before any target is read. An up event for the mute key still returns true. A mute down with a repeat count above zero now short-circuits `event.getRepeatCount() == 0 && toggleCastSessionMute()`. The helper is never called, and control reaches super, which matches the present fall-through. A target with an ordinal other than 0 or 1 still throws `ParcelException`. That check stays in the router under `ordinal != 0`, and only the `else` branch changes.

A DLNA target with no `currentDevice` still falls through. A Google Cast target whose session lookup yields null now gets false from the helper and also falls through. A throwable inside the volume or mute try block is still caught, logged with the same "Falha ao mudar o volume da TV: " or "Falha ao silenciar a TV: " prefix, and the key is still consumed.

Take a concrete volume case. The key is down-press 24 on an ordinal-0 target whose client passes `j()` and holds `v` = 0.5. Today the code computes 0.05 + 0.5 = 0.55, passes 0.55 to `session.h`, and reports 55 through `onVolumeChanged`. It clears mute via `g(false)` only if `f()` is true, because the step is positive. The new helper runs the same statements in the same order with the same values, so it gives 0.55, 55, and the same conditional unmute. For down-press 25 at `v` = 0.03, both versions clamp -0.02 to 0.0 and report 0.

For the mute key, take down-press 164 with repeat 0 on a Google Cast target with a live session. Both versions call `g(!f())`, then choose "TV sem som" or "Som da TV ligado" from `f()` read again, and return true. The same key on a DLNA target returns false from the helper now, and before it skipped the whole block. Either way it reaches `super.dispatchKeyEvent`.

The helpers are static because they touch only static state on `CastController` and the session they receive or look up. They do not use `logLazy` or anything else on the activity. Their names are private, so nothing outside the class can depend on them. Code elsewhere only builds explicit intents for `MainActivity.class`, and that is unaffected.

The comments that carried the decoding work need care. The comment on the volume step now speaks of volume up and down rather than 24 and 25. The ACTION_DOWN comment drops its "(0)". The mute comment loses "Key 164 is the mute key". The comments on the base volume, the 0.05 step and the clamping move with the arithmetic into the volume helper unchanged in meaning. The comment about DLNA mute falling through moves into the mute helper. The comment on the ordinal routing above the branch stays true as written. The menu comment keeps its statement that the key is consumed on both down and up.

A test should drive `dispatchKeyEvent` with casting forced on and each combination checked. These are volume up and down, for both down and up actions, on ordinal 0 with and without a session and on ordinal 1 with and without a device. Add mute with repeat 0 and repeat 1 on Google Cast and on DLNA, and a key that is neither. It should assert the consumed flag, the clamped value reported to `onVolumeChanged`, and whether super was reached. The same table run before and after the restructuring has to give identical rows.

The menu handlers need only a trivial check: code 82 returns true on both down and up, and anything else defers to super.

@@ -170,17 +170,16 @@
         if (CastSessionManager.isCasting()) {
             int keyCode = event.getKeyCode();
             int volumeStep;
-            // Key 24 (volume up) gives step +1, key 25 (volume down) gives -1, and any other key
-            // gives 0.
-            if (keyCode != 24) {
-                volumeStep = keyCode != 25 ? 0 : -1;
+            // Volume up gives step +1, volume down gives -1, and any other key gives 0.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                volumeStep = 1;
             } else {
-                volumeStep = 1;
+                volumeStep = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 0;
             }
             if (volumeStep != 0) {
-                // Only ACTION_DOWN (0) changes the volume; the matching up events are consumed so
+                // Only ACTION_DOWN changes the volume; the matching up events are consumed so
                 // they never reach super.dispatchKeyEvent.
-                if (event.getAction() != 0) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
                 CastController castController = CastController.INSTANCE;
@@ -200,86 +199,18 @@
                             E_2.w(CastController.scope, null, null, new VolumeUpdater(dlnaDevice, volumeStep, castTarget, null), 3);
                             return true;
                         }
-                    } else {
-                        O3.a_2 castContext = CastController.castContext;
-                        if (castContext != null) {
-                            s_2.b();
-                            O3.g_2 sessionManager = castContext.c;
-                            if (sessionManager != null) {
-                                O3.c_2 session = sessionManager.c();
-                                if (session != null) {
-                                    Throwable error = null;
-                                    try {
-                                        s_2.b();
-                                        N3.E_2 client = session.i;
-                                        double volume;
-                                        // When there is no client or j() is false, the base volume
-                                        // is taken as 0.0.
-                                        if (client != null && client.j()) {
-                                            client.i();
-                                            volume = client.v;
-                                        } else {
-                                            volume = 0.0d;
-                                        }
-                                        // Each press moves the volume by 0.05, clamped to 0..1.
-                                        // From 0.97 a raise gives 1.02, which is clamped to 1.0
-                                        // and reported as 100; from 0.03 a lowering gives -0.02,
-                                        // which is clamped to 0.0.
-                                        double newVolume = kotlin.ranges.RangesKt.coerceIn((volumeStep * 0.05d) + volume, 0.0d, 1.0d);
-                                        session.h(newVolume);
-                                        if (session.f() && volumeStep > 0) {
-                                            session.g(false);
-                                        }
-                                        castController.onVolumeChanged(castTarget, kotlin.math.MathKt.roundToInt(newVolume * 100));
-                                    } catch (Throwable th) {
-                                        error = th;
-                                    }
-                                    // A failure is only logged, and the key is still consumed.
-                                    if (error != null) {
-                                        ((CastLogger) CastController.config.logger).warn("Falha ao mudar o volume da TV: " + error.getMessage());
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
+                    } else if (changeCastSessionVolume(castController, castTarget, volumeStep)) {
+                        return true;
                     }
                 }
-            } else if (event.getKeyCode() == 164) {
-                // Key 164 is the mute key. Its up events are consumed, and repeated downs (repeat
-                // count above zero) fall through to super instead of toggling again.
-                if (event.getAction() != 0) {
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                // The mute key's up events are consumed, and repeated downs (repeat count above
+                // zero) fall through to super instead of toggling again.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                if (event.getRepeatCount() == 0) {
-                    CastController castController = CastController.INSTANCE;
-                    CastTarget castTarget2 = ((CastState) CastController.state.getValue()).active;
-                    // Mute is handled only for a GOOGLE_CAST target; DLNA targets fall through to
-                    // super.
-                    if (castTarget2 != null && castTarget2.kind == CastProtocol.GOOGLE_CAST) {
-                        O3.a_2 castContext2 = CastController.castContext;
-                        if (castContext2 != null) {
-                            s_2.b();
-                            O3.g_2 sessionManager2 = castContext2.c;
-                            if (sessionManager2 != null) {
-                                O3.c_2 session2 = sessionManager2.c();
-                                if (session2 != null) {
-                                    Throwable error = null;
-                                    try {
-                                        // The value from f() is inverted through g, and the
-                                        // message is then picked from f() read again.
-                                        session2.g(!session2.f());
-                                        CastController.showMessage$default(castController, session2.f() ? "TV sem som" : "Som da TV ligado", false, null, 6);
-                                    } catch (Throwable th2) {
-                                        error = th2;
-                                    }
-                                    if (error != null) {
-                                        ((CastLogger) CastController.config.logger).warn("Falha ao silenciar a TV: " + error.getMessage());
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                if (event.getRepeatCount() == 0 && toggleCastSessionMute()) {
+                    return true;
                 }
             }
         }
@@ -296,6 +227,92 @@
             ((Logger2) this.logLazy.getValue()).warn("Busca de foco em item fora da tela: tecla " + event.getKeyCode() + " ignorada", null);
             return true;
         }
+    }
+
+    /**
+     * Devolve a sessão de transmissão atual, ou null quando falta o contexto, o gerenciador ou a
+     * sessão.
+     */
+    private static O3.c_2 currentCastSession() {
+        O3.a_2 castContext = CastController.castContext;
+        if (castContext == null) {
+            return null;
+        }
+        s_2.b();
+        O3.g_2 sessionManager = castContext.c;
+        if (sessionManager == null) {
+            return null;
+        }
+        return sessionManager.c();
+    }
+
+    /**
+     * Muda o volume da sessão de transmissão em um passo; retorna false quando não há sessão.
+     */
+    private static boolean changeCastSessionVolume(CastController castController, CastTarget castTarget, int volumeStep) {
+        O3.c_2 session = currentCastSession();
+        if (session == null) {
+            return false;
+        }
+        Throwable error = null;
+        try {
+            s_2.b();
+            N3.E_2 client = session.i;
+            double volume;
+            // When there is no client or j() is false, the base volume is taken as 0.0.
+            if (client != null && client.j()) {
+                client.i();
+                volume = client.v;
+            } else {
+                volume = 0.0d;
+            }
+            // Each press moves the volume by 0.05, clamped to 0..1. From 0.97 a raise gives 1.02,
+            // which is clamped to 1.0 and reported as 100; from 0.03 a lowering gives -0.02, which
+            // is clamped to 0.0.
+            double newVolume = kotlin.ranges.RangesKt.coerceIn((volumeStep * 0.05d) + volume, 0.0d, 1.0d);
+            session.h(newVolume);
+            if (session.f() && volumeStep > 0) {
+                session.g(false);
+            }
+            castController.onVolumeChanged(castTarget, kotlin.math.MathKt.roundToInt(newVolume * 100));
+        } catch (Throwable th) {
+            error = th;
+        }
+        // A failure is only logged, and the key is still consumed.
+        if (error != null) {
+            ((CastLogger) CastController.config.logger).warn("Falha ao mudar o volume da TV: " + error.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Alterna o mudo da sessão de transmissão; retorna false quando o alvo não é GOOGLE_CAST ou
+     * não há sessão.
+     */
+    private static boolean toggleCastSessionMute() {
+        CastController castController = CastController.INSTANCE;
+        CastTarget castTarget = ((CastState) CastController.state.getValue()).active;
+        // Mute is handled only for a GOOGLE_CAST target; DLNA targets fall through to super.
+        if (castTarget == null || castTarget.kind != CastProtocol.GOOGLE_CAST) {
+            return false;
+        }
+        O3.c_2 session = currentCastSession();
+        if (session == null) {
+            return false;
+        }
+        Throwable error = null;
+        try {
+            // The value from f() is inverted through g, and the message is then picked from f()
+            // read again.
+            session.g(!session.f());
+            CastController.showMessage$default(castController, session.f() ? "TV sem som" : "Som da TV ligado", false, null, 6);
+        } catch (Throwable th) {
+            error = th;
+        }
+        if (error != null) {
+            ((CastLogger) CastController.config.logger).warn("Falha ao silenciar a TV: " + error.getMessage());
+        }
+        return true;
     }
 
     @Override
@@ -537,8 +554,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key 82 (menu) is consumed on both down and up, so it never reaches the default handling.
-        if (keyCode == 82) {
+        // The menu key is consumed on both down and up, so it never reaches the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -546,7 +563,7 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == 82) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
